The consent part of the launcher screen is harder to follow than its few steps warrant. Each of the two consent dialogs is spread over a function that builds it and another that only shows it, and the comment about a second refusal sits away from the code that closes the screen. The setup for dialogs restored after a restart fills most of `onCreate`, and the splash request is written out twice. Please tidy this so that each step is stated once and reads in order. What the user sees, the dialog tags and the restart behaviour must stay the same.

The consent flow has two questions and one continuation, but the present code needs more pieces than that to express it. `protocolDialog()` builds the first dialog and `showProtocolDialog()` shows it, while `protocolSecDialog()` and `showProtocolSecDialog()` do the same for the second. To follow a refusal, I have to go from the builder of the first dialog to the show function of the second, and from there to the builder of the second. None of this is wrong at run time, so this is purely a readability problem.

The two builders have a real reason to exist. The `FragmentFactory` needs them to recreate a dialog by class name, and the normal path needs them to create one for showing. The two show functions have no such reason, because each has a single call site and a single statement in its body. I therefore keep the builders and move each `show` call to the place where the decision to show is made: the `else if` branch in `initData` for the first dialog, and the refusal callback of `protocolDialog()` for the second.

This also puts a comment where it belongs. The sentence saying that a second refusal closes the app currently documents `showProtocolSecDialog()`, whose body only shows a dialog. The `finish()` call it describes is in `protocolSecDialog()`. Once the show function is gone, the comment sits directly above the builder that contains `finish()`. I give `protocolDialog()` a matching comment, so the two questions can be read one after the other.

The factory is the next obstacle. `onCreate` has to install it before `super.onCreate(savedInstanceState)`, because that call is where the saved fragments are restored. At present the whole anonymous class sits inline, so this ordering is hard to notice behind the nested `when`. Moving the object to a private property, `consentFactory`, reduces `onCreate` to an assignment followed by the super call. The property is initialised when the activity is constructed, which is safe because its `instantiate` method only touches the activity when it is called. The existing comment on `onCreate` remains accurate.

The last repetition is `viewModel.requestSplash(false)`, which appears both in the branch for a user who has already agreed and at the end of `agree()`. These are the same step reached by two routes, and the bare `false` has to be kept in agreement between them. A small `fetchSplash()` gives the step a name and leaves the argument in one place. This helper is worth having where the show functions were not, because it has two callers.

I considered going further and letting the factory be the only place that builds the dialogs, with the normal path asking it for an instance by class name. However, `instantiate` returns a plain `Fragment`, so calling `show` would need a cast, and the concrete type that the builders give me now would be lost. I also considered having `agree()` run the agreement check again instead of requesting the splash directly. That would make the continuation depend on reading back the value just stored, which is a change of logic and not a tidy-up.

Take a first start with no stored agreement and no fragments. Under the present lines, `haveAgreeProtocol` is false and `fragments.isEmpty()` is true, so `showProtocolDialog()` shows a `ProtocolPrivacyDialog` with the tag `"protocol"`. Under the new lines, the same branch builds the same dialog and shows it with the same tag. If the user refuses, the callback shows a `ProtocolPrivacySecDialog` with the tag `"protocol_sec"` in both cases. If the user then agrees, `agree()` stores `true`, passes `true` to the location client and calls `requestSplash(false)` in the same order as before.

Now take a restart while the second dialog is open. The class name passed to `instantiate` is that of `ProtocolPrivacySecDialog`, and both the present and the new `when` answer it with `protocolSecDialog()`, so refusing still calls `finish()` and agreeing still calls `agree()`. The fragment list is then not empty, so no further dialog is added. Any other class name still falls through to `super.instantiate(classLoader, className)`.

One detail to keep in mind is when `supportFragmentManager` is read for the second dialog. Today it is read inside `showProtocolSecDialog()`, which runs when the user refuses. In the new callback it is still read inside the lambda, so the timing does not change. This matters for a restored first dialog, whose callback has to use the manager of the activity that recreated it.

Everything I add or drop is private to the activity, so no caller has to change. `SettingActivity` and `HomeGoodsListFragment` only read `WelcomeActivity.bSide`, which I leave alone. A test should pin down the two tags, the single splash request with `false` on both the already-agreed route and the newly-agreed route, and the close on a second refusal. The most valuable case is recreating the activity with each dialog open, then checking that exactly one dialog is present and that its buttons still work.

@@ -23,19 +23,24 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * Makes each consent dialog with its answers, and any other fragment in the usual way.
+     */
+    private val consentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            ProtocolPrivacyDialog::class.java.name -> protocolDialog()
+            ProtocolPrivacySecDialog::class.java.name -> protocolSecDialog()
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
     /**
      * A consent dialog that the system makes again after a restart gets its answers back too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-                ProtocolPrivacyDialog::class.java.name -> protocolDialog()
-                ProtocolPrivacySecDialog::class.java.name -> protocolSecDialog()
-                else -> super.instantiate(classLoader, className)
-            }
-        }
+        supportFragmentManager.fragmentFactory = consentFactory
         super.onCreate(savedInstanceState)
     }
 
@@ -49,34 +54,39 @@
             finish()
         }
         if (ConfigUtils.haveAgreeProtocol(this)) {
-            viewModel.requestSplash(false)
+            fetchSplash()
         } else if (supportFragmentManager.fragments.isEmpty()) {
             // After a restart the dialog that was shown is made again, so none is added.
-            showProtocolDialog()
+            protocolDialog().show(supportFragmentManager, "protocol")
         }
     }
 
     override fun initListener() {
     }
 
-    private fun showProtocolDialog() {
-        protocolDialog().show(supportFragmentManager, "protocol")
-    }
-
-    private fun protocolDialog() = ProtocolPrivacyDialog({ showProtocolSecDialog() }, { agree() })
+    /**
+     * Asked on the first start; a refusal leads to the second question.
+     */
+    private fun protocolDialog() = ProtocolPrivacyDialog(
+        { protocolSecDialog().show(supportFragmentManager, "protocol_sec") },
+        { agree() }
+    )
 
     /**
      * Asked once more after a refusal; refusing again closes the app without going further.
      */
-    private fun showProtocolSecDialog() {
-        protocolSecDialog().show(supportFragmentManager, "protocol_sec")
-    }
-
     private fun protocolSecDialog() = ProtocolPrivacySecDialog({ finish() }, { agree() })
 
     private fun agree() {
         ConfigUtils.setAgreeProtocol(this, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
+        fetchSplash()
+    }
+
+    /**
+     * The step after consent, whether it was given on an earlier start or just now.
+     */
+    private fun fetchSplash() {
         viewModel.requestSplash(false)
     }
 
